The serializer for checklist items writes each of its four boolean fields with its own copy of the same "write only if true or if defaults are requested" check. These copies should collapse into one shared rule so the four flags cannot drift apart, with the serialized output unchanged.

Today `serialize` handles `done`, `blocked`, `verified` and `parallel` the same way, four times over. It loads the field into the reused local `flag`. It asks `output.shouldEncodeElementDefault(descriptor, i)`, and if that is true or the flag is set, it calls `encodeBooleanElement(descriptor, i, flag)`. The four blocks differ only in the element index and the field read. A comment has to explain the shared meaning because the code states it four separate times. Adding a fifth flag means writing another copy, changing the omission rule means touching every copy, and a wrong index in one copy would be easy to miss.

I want a single private static helper in `$serializer`. It takes the composite encoder, the descriptor, the index and the value, and holds the one condition. Each boolean then takes one line that names its index and field. This also removes the need for the mutable `flag` local. The string and int elements keep their inline checks. Their default comparisons differ (`""` through `l_2.a`, `0` for `testFails`), so one shared helper would need a second parameter for the default, and that would make them harder to read. I leave those checks alone.

Behaviour has to stay exactly the same. The field value is still read before `shouldEncodeElementDefault` is called, because Java evaluates arguments before the call. The `||` still short-circuits in the same order, and elements are still emitted in order 1, 2, then 3 and 4 inline, then 5 and 6, before `endStructure`. The descriptor, the element indices and the wire format do not change, so saved data and the server see identical output. A test should round-trip items with every combination of the flags, with defaults both requested and not requested.

Take an item with `done = true` and all other flags false, under an encoder that does not request defaults. Currently only element 1 is written among the booleans. With the helper, the calls for indices 2, 5 and 6 see `false` and a false default check, so again only element 1 is written. If the encoder requests defaults, all four booleans are written as before, the three unset ones as `false`.

@@ -200,17 +200,9 @@
             output.encodeStringElement(descriptor, 0, text);
          }
 
-         // flag is reused for each boolean, and a boolean is written only when it is true or
-         // defaults are requested, so false is left out of the output otherwise.
-         boolean flag = value.done;
-         if (output.shouldEncodeElementDefault(descriptor, 1) || flag) {
-            output.encodeBooleanElement(descriptor, 1, flag);
-         }
-
-         flag = value.blocked;
-         if (output.shouldEncodeElementDefault(descriptor, 2) || flag) {
-            output.encodeBooleanElement(descriptor, 2, flag);
-         }
+         // Each boolean goes through encodeFlag, which leaves false out unless defaults are requested.
+         encodeFlag(output, descriptor, 1, value.done);
+         encodeFlag(output, descriptor, 2, value.blocked);
 
          String test = value.test;
          if (output.shouldEncodeElementDefault(descriptor, 3) || !l_2.a(test, "")) {
@@ -222,17 +214,18 @@
             output.encodeIntElement(descriptor, 4, testFails);
          }
 
-         flag = value.verified;
-         if (output.shouldEncodeElementDefault(descriptor, 5) || flag) {
-            output.encodeBooleanElement(descriptor, 5, flag);
-         }
-
-         flag = value.parallel;
-         if (output.shouldEncodeElementDefault(descriptor, 6) || flag) {
-            output.encodeBooleanElement(descriptor, 6, flag);
-         }
+         encodeFlag(output, descriptor, 5, value.verified);
+         encodeFlag(output, descriptor, 6, value.parallel);
 
          output.endStructure(descriptor);
+      }
+
+      // Writes a boolean element only when it is true or the encoder asks for defaults, so false
+      // is left out of the output otherwise.
+      private static void encodeFlag(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean flag) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || flag) {
+            output.encodeBooleanElement(descriptor, index, flag);
+         }
       }
 
       @Override
